In the custom sorting editor, the explicit value order can only be arranged one row at a time and one step at a time. Sending the last of twenty values to the front takes nineteen clicks, and a run of neighbouring values has to be moved or removed row by row. I would like to select several adjacent values and move or remove them together, and to send the selection straight to the top or bottom of the list, with keyboard focus then going to the table. Selecting a single value and using the existing buttons should work as before.

The value order is the part of this dialog where position carries meaning, yet the tools for arranging it are minimal. The table is put into single selection, Remove deletes the one selected row, and Move Up and Move Down each shift that row by one. That is fine for three or four values. It becomes tedious as soon as the list grows, because the cost of placing a value is its distance from where it should go.

Take a list A, B, C, D, E in which D and E belong at the front. Today I select D at row 3 and press Move Up three times, which leaves D, A, B, C, E. Then I select E at row 4 and press Move Up three more times to bring it to row 1. That is six clicks and two selections for what is really one action, and the number rises with both the length of the list and the size of the group.

Two limits cause this. The selection mode allows only one row, so a group cannot even be expressed, and the only moves on offer are single steps. Lifting just one of them leaves half of the problem: a block that still creeps along row by row, or a jump that has to be repeated for each value, with care needed to keep the values in order. I want both, since together they make the example one selection and one click.

For the selection I choose a single interval, not arbitrary multiple selection. DefaultTableModel.moveRow already takes a start row, an end row and a target, so a contiguous block maps directly onto one call. With scattered rows I would have to decide whether Move Up closes the gaps or preserves them, and issue several model calls per click. Adjacent rows cover the practical need without that ambiguity.

The two step listeners currently compute their target by changing minSelected inside the argument list. With row 3 selected, Move Up evaluates to moveRow(3, 3, 2), then selects row 2 and scrolls to it. It is correct, but it depends on evaluation order and does not extend well to a block. With four move actions, I prefer one private helper, moveSelectedRows, that receives the new index of the first selected row. Each listener then only states where the block should go.

The targets are simple. Move to Top passes 0, Move Up passes the first selected index minus one, and Move Down passes it plus one. Move to Bottom passes the row count minus the number of selected rows, because the target describes the start of the block and not its end. With A and B selected out of five rows, that gives 5 - 2 = 3, so the call is moveRow(0, 1, 3) and the result is C, D, E, A, B. Passing the last row index there would push the block past the end of the model.

For the opening example, selecting D and E and pressing Move to Top gives moveRow(3, 4, 0) and the list D, E, A, B, C, with rows 0 and 1 selected afterwards. For one selected row at index 3, Move Up still comes down to moveRow(3, 3, 2) and Move Down to moveRow(3, 3, 4), with the selection on row 2 or 4. The single-row case is therefore the same operation as now.

Scrolling needs a small decision once a block can be taller than the viewport. The helper scrolls to the first row when the block moves up and to the last row when it moves down, so the edge that leads the movement stays in view. For a single row both edges are the same row, which matches what the present listeners pass to scrollRowToVisible.

Remove has to follow the selection too, or it would quietly delete only the first of several highlighted rows. I read both ends of the selection before touching the model, because each removal also alters the selection. Then I delete from the last index down to the first. With B, C and D selected in the five-row list, rows 3, 2 and 1 go in that order and A, E remain. Going upwards through the indices would shift the later rows and delete the wrong values. With one row selected the loop runs once on the row that getSelectedRow returns today.

The enabled states decide whether the helper ever sees an impossible target, so they must use both ends of the selection. The upward buttons need the first selected index to be greater than 0. The downward buttons need the last selected index to exist and to be below the final row. If only the first index were tested, selecting D and E would leave Move Down enabled, and the block would be sent beyond the table. With nothing selected both indices are -1 and every one of these buttons is disabled.

Focus deserves attention for the two jumps. After Move to Top the selection starts at row 0, so the button just pressed is always disabled, and the same holds for Move to Bottom at the other end. A disabled button cannot usefully keep the focus, so those two listeners ask for focus on the table, where the block is still selected. I do not put this in the helper, because someone stepping a row with the keyboard should be able to keep pressing Move Up or Move Down.

The panel that opens this dialog sets the field metadata, loads a FieldSortingInfo and reads one back with getFieldSortingInfo. None of those signatures is involved here. The only data effect is the order and number of rows in the table, which the existing buttons already influence. The visible differences are two extra buttons, a button grid of six rows instead of four, and the fact that dragging or shift-clicking now extends the selection.

One thing I leave alone is a cell that is still being edited when a button is pressed. The present listeners do not stop editing before they change the rows, and whether VTable commits on focus loss still has to be checked. A longer jump makes a stale editor more noticeable, but it is the same question for the existing moves and belongs in its own piece of work.

A test should start with five distinct values and pin down the order and the selected interval after each move, once for a single row and once for a pair. It should check Move to Bottom with two rows from the top, since that is where an off-by-one in the target would show. It should also remove a middle block of three and confirm that the outer two values survive. Finally, it should check the enabled states for no selection, a block touching the first row, a block touching the last row, and a selection of the entire list, where only Remove makes sense among the buttons that act on a selection.

@@ -2,10 +2,11 @@
  * Swing dialog that edits a FieldSortingInfo for one pivot field. The state has three parts: an
  * ordered list of explicit values in a one-column table, a position for that list, and a direction
  * for all remaining values. Callers pass metadata with setFieldMetaData, load a state with
- * setFieldSortingInfo and read the edited state back with getFieldSortingInfo. Add, Remove, Move
- * Up and Move Down change the table rows, and updateButtonStates re-enables them after every
- * selection or model change. A template selector in the button bar saves and restores the same
- * state through the inner TemplateConsumer.
+ * setFieldSortingInfo and read the edited state back with getFieldSortingInfo. Add and Remove
+ * change the number of table rows. The four move buttons shift the selected block of rows by one
+ * step or straight to either end of the list. updateButtonStates re-enables the buttons after
+ * every selection or model change. A template selector in the button bar saves and restores the
+ * same state through the inner TemplateConsumer.
  */
 package com.zalrizo.view.table.pivot;
 
@@ -67,8 +68,10 @@
 	
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveToTopButton;
 	private JButton moveUpButton;
 	private JButton moveDownButton;
+	private JButton moveToBottomButton;
 	
 	protected ITemplateConsumer templateConsumer_;
 	protected ITemplateSelector templateSelector_;
@@ -125,16 +128,20 @@
 		
 		addButton = new JButton("Add");
 		removeButton = new JButton("Remove");
+		moveToTopButton = new JButton("Move to Top");
 		moveUpButton = new JButton("Move Up");
 		moveDownButton = new JButton("Move Down");
+		moveToBottomButton = new JButton("Move to Bottom");
 		
 		JPanel sidePanel = new JPanel(new BorderLayout(5, 5));
-		JPanel buttonGrid = new JPanel(new GridLayout(4, 1, 0, 5));
+		JPanel buttonGrid = new JPanel(new GridLayout(6, 1, 0, 5));
 		
 		buttonGrid.add(addButton);
 		buttonGrid.add(removeButton);
+		buttonGrid.add(moveToTopButton);
 		buttonGrid.add(moveUpButton);
 		buttonGrid.add(moveDownButton);
+		buttonGrid.add(moveToBottomButton);
 		
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
@@ -154,38 +161,60 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				// Relies on updateButtonStates, which disables Remove while no row is selected, so
-				// getSelectedRow is not -1 here.
-				tableModel.removeRow(table.getSelectedRow());
+				// neither index is -1 here. Both are read before the first removal, because each
+				// removal also changes the selection.
+				int first = table.getSelectionModel().getMinSelectionIndex();
+				int last = table.getSelectionModel().getMaxSelectionIndex();
+				
+				// Going from the last row to the first keeps the indices of the rows that are still
+				// to be removed.
+				for(int i=last; i>=first; i--)
+					tableModel.removeRow(i);
 				
 				((Component) e.getSource()).requestFocusInWindow();
+			}
+		});
+		
+		// The move listeners rely on updateButtonStates, which enables each button only while the
+		// selected block has room to move in that direction.
+		moveToTopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveSelectedRows(0);
+				
+				// The block is at the top now, so this button is disabled and cannot keep the
+				// focus.
+				table.requestFocusInWindow();
 			}
 		});
 		
 		moveUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
 			{
-				int minSelected = table.getSelectionModel().getMinSelectionIndex();
-				
-				// Arguments are evaluated left to right, so with row 3 selected this is moveRow(3,
-				// 3, 2). minSelected is then 2, and the selection follows the moved row.
-				tableModel.moveRow(minSelected, minSelected--, minSelected);
-				table.getSelectionModel().setSelectionInterval(minSelected, minSelected);
-				
-				table.scrollRowToVisible(minSelected);
+				moveSelectedRows(table.getSelectionModel().getMinSelectionIndex() - 1);
 			}
 		});
 		
 		moveDownButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
 			{
-				int minSelected = table.getSelectionModel().getMinSelectionIndex();
-				
-				// With row 3 selected this is moveRow(3, 3, 4), and the selection moves to 4. Move
-				// Down is enabled only when the selected row is not the last one.
-				tableModel.moveRow(minSelected, minSelected++, minSelected);
-				table.getSelectionModel().setSelectionInterval(minSelected, minSelected);
-				
-				table.scrollRowToVisible(minSelected);
+				moveSelectedRows(table.getSelectionModel().getMinSelectionIndex() + 1);
+			}
+		});
+		
+		moveToBottomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				int first = table.getSelectionModel().getMinSelectionIndex();
+				int last = table.getSelectionModel().getMaxSelectionIndex();
+				int selectedCount = last - first + 1;
+				
+				// The target is the new index of the first selected row, so the whole block has to
+				// fit below it.
+				moveSelectedRows(tableModel.getRowCount() - selectedCount);
+				
+				// As with Move to Top, this button is disabled now.
+				table.requestFocusInWindow();
 			}
 		});
 		
@@ -193,9 +222,9 @@
 		
 		tableModel = new DefaultTableModel(new String[]{"Value Order"}, 0);
 		table = new VTable(tableModel);
-		// Single selection keeps the min selection index used by the move buttons equal to the one
-		// selected row.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Only adjacent rows can be selected together, so the min and max selection indices used by
+		// Remove and the move buttons always describe the whole selection.
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e)
 			{
@@ -254,14 +283,42 @@
 	}
 	
 	/**
-	 * Under single selection getSelectedRow is -1 when nothing is selected. Remove needs any
-	 * selection, Move Up needs a row above, and Move Down needs a row below.
+	 * Moves the selected rows as one block, so that the first of them ends up at index newFirst.
+	 * The order inside the block is kept, and the selection follows the moved rows.
+	 */
+	private void moveSelectedRows(final int newFirst)
+	{
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+		int newLast = newFirst + last - first;
+		
+		// With rows 3 and 4 selected and newFirst 0 this is moveRow(3, 4, 0), and the selection
+		// becomes rows 0 to 1.
+		tableModel.moveRow(first, last, newFirst);
+		table.getSelectionModel().setSelectionInterval(newFirst, newLast);
+		
+		// A block can be taller than the visible area, so the edge that leads the move is shown.
+		table.scrollRowToVisible(newFirst < first ? newFirst : newLast);
+	}
+	
+	/**
+	 * Both selection indices are -1 when nothing is selected. Remove needs any selection, Move to
+	 * Top and Move Up need a row above the selected block, and Move Down and Move to Bottom need a
+	 * row below it.
 	 */
 	private void updateButtonStates()
 	{
-		removeButton.setEnabled(table.getSelectedRow() >= 0);
-		moveUpButton.setEnabled(table.getSelectedRow() > 0);
-		moveDownButton.setEnabled(table.getSelectedRow() >= 0 && table.getSelectedRow() < table.getRowCount() - 1);
+		int first = table.getSelectionModel().getMinSelectionIndex();
+		int last = table.getSelectionModel().getMaxSelectionIndex();
+		
+		boolean canMoveUp = first > 0;
+		boolean canMoveDown = last >= 0 && last < table.getRowCount() - 1;
+		
+		removeButton.setEnabled(first >= 0);
+		moveToTopButton.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+		moveToBottomButton.setEnabled(canMoveDown);
 	}
 	
 	/**
